A group can only get its children from the movie stream it is loaded from. Once loaded, there is no way to add a shape, remove one, or look one up. The empty constructor even builds a group that can never hold anything. Code that wants to drop in an overlay or a marker, or to adjust a named shape at runtime, has no supported path to do it.

Groups should allow children to be added and removed after load, and should allow a shape to be found by name anywhere in the group's subtree. The stream format must not change.

Today the only place a shape enters a group is the loop in `load`. It reads `childCount` from the stream, creates each shape with `Shape.createShape`, loads it, calls `prepare` and then `bind(this)`, and appends it to `children`. `childCount` is the field that `prepare`, `computeScale`, `animate`, `paint` and `setViewport` all iterate to. Nothing outside `load` and the empty constructor writes `children` or `childCount`, and neither is exposed. A group made with the no-argument constructor therefore stays empty forever, and callers cannot reach a single child of a loaded group.

The setup steps in `load` are not trivial. The existing comment says `prepare` must run before `bind`, because `RectOutline.bind` relies on edges that `prepare` creates. Any runtime add has to follow exactly the same order. So I want the prepare, bind and append steps to live in one private helper that both `load` and the public add method call, and that helper also increments `childCount`. That keeps the vector size and the counter in lockstep in every path.

Because the helper increments `childCount`, the loop in `load` can no longer use `childCount` as its bound. It would grow on every iteration. I read the stream's count into a local, size the vector with it, reset `childCount` to zero and loop to the local. The bytes read are the same, in the same order, so the stored format is untouched. For a stream that declares 3 children, the old code ends with `childCount` 3 and three elements, and the new code ends with the same.

A public add needs more than the helper. A child added after the movie is running also needs its screen values. `VectorMovie` calls `setViewport` and then `computeScreen` on the root layer once after construction, and `animate` only pushes recomputation down when something changed. A shape added later would otherwise sit with stale values. So the public `addChild` calls `computeScreen` on the new shape after attaching it. If the new shape is itself a `Group`, it also needs this group's viewport first. A fresh group carries `defaultViewport`, and `setViewport` is how nested groups normally learn which movie they draw in. I pass this group's own `viewport`, which is never null here, and let the nested group propagate it to its subgroups as usual. I do not call `computeScreen` from `load`, because the viewport is not yet final there and `VectorMovie` computes the whole tree afterwards anyway.

I considered having `addChild` recompute the whole group instead. That repeats work for every sibling for no benefit, since a child's screen values depend on the parent's transform and not on its siblings. If `addChild` runs before the parent's own first `computeScreen`, the child briefly holds values based on the parent's uncomputed transform. The parent's later `computeScreen` walks all children and corrects them, so that ordering is harmless.

Removal is simpler. `Vector.removeElement` removes the first match and tells me whether anything was found. Only on success do I decrement `childCount`, and I return that boolean so callers can tell whether the shape was actually a direct child. Removing a shape that is not a child leaves both the vector and the counter unchanged. For example, with 4 children, removing the second one gives `childCount` 3, and `paint` then draws elements 0 to 2 in their original relative order. Removing an unrelated shape returns false and leaves 4.

For lookup, every shape already carries a `name` (the group reads its own with `readUTF`). `findShape` walks the children in paint order and returns the first whose `name` equals the requested one. When a child is a `Group`, it descends into that group before moving on to the next sibling, so the search is depth first. A null argument returns null instead of throwing, and a shape with a null name simply never matches, because I compare with the argument on the left. The group itself is not matched, only its descendants, because the caller already holds the group. I also add `getChildCount` and `getChild(int)` so callers can iterate direct children. `getChild` keeps `Vector.elementAt`'s exception for a bad index instead of inventing a new error.

None of this is synchronised. Like the rest of the class, it assumes the caller mutates the group on the same thread that animates and paints. Removing a child from inside a child's own `animate` while the loop runs would shift indexes, and I leave that as a caller responsibility. The class comment gains a sentence saying children may be changed at runtime. The existing prepare-before-bind comment moves with the code into the helper, so it stays true.

A test should load a group from a stream with two children, one of them a nested group holding a named shape. It should check that `getChildCount` is 2 and that `findShape` returns the nested shape. It should then call `addChild` with a new group and check that the count is 3 and the new group's `viewport` is the parent's. Finally it should check that `removeChild` returns true once and false on a second call with the same shape, and that the count returns to 2.

@@ -10,7 +10,8 @@
 /**
  * Group shape. A group defines a sub section of stage with clipping,
  * groups may contain other shapes or sub groups. Sub groups may have there own
- * viewport and filter effects.
+ * viewport and filter effects. Children may also be added, removed or looked up by name
+ * after the group has been loaded.
  */
 public final class Group extends Shape {
 
@@ -48,17 +49,14 @@
 		transform[4] = in.readFloat();
 		transform[5] = in.readFloat();
 
-		childCount = in.readUnsignedShort();
-		children = new Vector(childCount);
-		for (int i = 0; i < childCount; i++) {
+		int shapeCount = in.readUnsignedShort();
+		children = new Vector(shapeCount);
+		childCount = 0;
+		for (int i = 0; i < shapeCount; i++) {
 			Shape shape;
 			shape = Shape.createShape(in.readUnsignedByte());
 			shape.load(in);
-			// Prepare must run before bind, because RectOutline.bind uses the edges that its
-			// prepare creates.
-			shape.prepare();
-			shape.bind(this);
-			children.addElement(shape);
+			attachChild(shape);
 		}
 
 		// Set up filters
@@ -119,6 +117,38 @@
 		childCount = 0;
 		filters = new Vector();
 	}
+
+	private void attachChild(Shape shape) {
+		// Prepare must run before bind, because RectOutline.bind uses the edges that its
+		// prepare creates.
+		shape.prepare();
+		shape.bind(this);
+		children.addElement(shape);
+		childCount++;
+	}
+
+	/**
+	 * Adds a shape after the existing children, so it paints above them. A sub group is
+	 * given this group's viewport, then the shape's screen values are computed.
+	 */
+	public final void addChild(Shape shape) {
+		if (shape instanceof Group) {
+			((Group) shape).setViewport(viewport);
+		}
+		attachChild(shape);
+		shape.computeScreen();
+	}
+
+	/**
+	 * Removes a direct child of this group. Returns false if the shape is not a child.
+	 */
+	public final boolean removeChild(Shape shape) {
+		if (!children.removeElement(shape)) {
+			return false;
+		}
+		childCount--;
+		return true;
+	}
 	
 	@Override
 	public final void prepare() {
@@ -233,6 +263,14 @@
 
 	public final int getHeight() {
 		return toScreen(bounds[3], 3);
+	}
+
+	public final int getChildCount() {
+		return childCount;
+	}
+
+	public final Shape getChild(int index) {
+		return (Shape) children.elementAt(index);
 	}
 	
 	public final void paint(Graphics g) {
@@ -302,6 +340,23 @@
 		return filters.elements();
 	}
 
+	/**
+	 * Finds the first shape with the given name below this group, searching sub groups depth
+	 * first in paint order. Returns null if there is none.
+	 */
+	public final Shape findShape(String shapeName) {
+		if (shapeName == null) return null;
+		for (int i = 0; i < childCount; i++) {
+			Shape child = (Shape) children.elementAt(i);
+			if (shapeName.equals(child.name)) return child;
+			if (child instanceof Group) {
+				Shape found = ((Group) child).findShape(shapeName);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	public final boolean hasFilters() {
 		if (filters.size() > 0)
 			return true;
